The goods list always stops at three rows. Anything beyond that is silently dropped: a screen cannot ask for a different limit, reveal the rest, or learn that something was left out, so it cannot offer a sensible "show more" control. Let the owner choose how many rows the shortened list shows, rejecting negative numbers, switch between the shortened and the full list, and ask how many goods are currently held back. The rows should refresh when such a switch alters their number. Newly supplied goods start shortened again. Owners that use none of this must keep seeing three rows at most.

The adapter keeps its own copy of whatever goods it receives, since `setGoods` clears the internal list and adds everything from the argument. `getItemCount` then answers with the list size when that is three or less, and with 3 otherwise. So the data is all there, but the fourth item and later ones can never reach a row, and nothing on the class tells the owner that they exist.

The cause is simply that the number is written into `getItemCount` as a literal. A screen with room for five rows has no way to say so, and one that wants a "show more" control would have to compare its own list size with a number it has to know by heart. The second part is the more awkward one, because that knowledge breaks quietly as soon as the cap changes.

Two separate ideas are needed here, and I want to keep them apart. One is the limit of the shortened list, which is a layout decision and probably gets set once. The other is whether the list is currently opened up, which changes as a person taps. I could fold both into the limit and let owners pass a huge number to mean everything, but then closing the list again means the owner has to remember the earlier limit. A `maxRows` field and an `expanded` field say what is meant, and `getItemCount` becomes the full size when expanded and the smaller of the size and `maxRows` otherwise.

With five goods, the present method returns 3, and with the default limit the new one also returns 3, because `expanded` starts out false and `maxRows` starts at `DEFAULT_MAX_ROWS`. After `setExpanded(true)` the same five goods give 5, and `getHiddenCount` goes from 2 to 0. With two goods the answer is 2 before and after, expanded or not, and nothing is held back. An empty list still gives 0. So an owner that never touches the new methods gets exactly the counts it gets today.

`getHiddenCount` is best derived as the list size minus `getItemCount`, not stored. Then it cannot drift from the rule that decides the rows, whatever combination of limit and expansion applies. I also considered a callback that reports changes in that number, but the owner itself triggers every one of them, through `setGoods`, `setMaxRows` or `setExpanded`. It can ask right after the call, so another listener interface would add surface without giving it anything new.

What happens to the expanded state when fresh goods arrive needs a decision. If the adapter is reused for another group of goods, which is likely where such lists sit inside a larger scrolling one, a state left over from the previous group would open the new one without anybody asking. So `setGoods` puts `expanded` back to false. The limit survives, since it describes the screen and not the goods. An owner that does want to stay open across a reload can read `isExpanded` first and set it again afterwards. None of this affects existing use, because the flag can only be true if somebody has set it.

Refreshing needs some care. `setGoods` changes the list without notifying anything, so telling the RecyclerView remains the owner's job, and I leave that as it is. The new switches are different: their whole point is that rows appear or disappear, and an owner that forgets to notify would be left with a RecyclerView that disagrees with the adapter about the count. So both of them notify on their own when the count really changes, and stay quiet when it does not, for example when two goods are expanded.

The obvious refinement would be to report an inserted or removed range, which animates more nicely. I decide against it because of how `setGoods` behaves. If an owner supplies new goods and expands before it has notified, the count I take as the starting point is one the RecyclerView has never heard of, and a range based on it can end in its inconsistency exception. `notifyDataSetChanged` makes no claim about the earlier state, so it is correct in either order of calls. The price is that the visible rows are bound again, which is small for a list this short and only happens on an explicit switch.

For the limit, a negative number has no meaning and would come out of `getItemCount` as a negative count, so `setMaxRows` throws an `IllegalArgumentException` that includes the value. It checks before anything is assigned, so a rejected call leaves the earlier limit in force. Zero is allowed: it means no rows until the list is expanded, which suits a section that starts closed. A limit larger than the list is harmless, since the smaller of the two numbers wins. Changing the limit while expanded is stored but has no visible effect until the list is collapsed.

The wording has to follow the behaviour in two spots. The description at the top of the file promises at most three goods, and the comment in `getItemCount` says the rows are capped at three. Both would be false for an expanded list, so they should describe the limit, its default and the expanded case. I make the default a public constant so that an owner can return to it by name and does not have to repeat the number.

A test should first pin the defaults: lists of zero, two, three and five goods give 0, 2, 3 and 3. Then with five goods, a limit of 4 gives four rows and one hidden, expanding gives five and none, and collapsing returns to four and one. After a second `setGoods` with six goods on an expanded adapter, `isExpanded` is false, and with the limit still at 4 there are four rows and two hidden.

Beyond counts, an adapter data observer should see one change when five goods are expanded under the default limit, and none when two goods are expanded or when `setExpanded` repeats the current state. A limit of -1 should throw and leave the row count as it was. Those cases cover the places where this could go wrong without being noticed on screen.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with at most three DayMarkDTO goods; each row shows an image, a title, one
- * or two prices and an optional description. The owner fills the list with setGoods and registers
+ * Feeds a RecyclerView with DayMarkDTO goods; each row shows an image, a title, one or two prices
+ * and an optional description. While collapsed, the list shows a limited number of rows, three
+ * unless the owner calls setMaxRows. setExpanded switches to all rows and back, and getHiddenCount
+ * tells how many goods are held back. The owner fills the list with setGoods and registers
  * a GoodsItemClickListener. Each bind attaches a click handler that hands the bound goods object
  * to that listener. The prices and the description line are chosen per item from its fields, and
  * denominations decides whether a struck-through original price appears.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class Template328Adapter extends RecyclerView.Adapter<Template328Adapter.ViewHolder> {
+    /**
+     * The row limit of the collapsed list as long as the owner sets no other.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     Context context;
 
     public User user;
@@ -43,6 +50,11 @@
      * caller's list.
      */
     private final List<DayMarkDTO.Goods> goods = new ArrayList<>();
+    /**
+     * The row limit of the collapsed list; it has no effect while expanded is true.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean expanded = false;
     GoodsItemClickListener listener;
 
     public Template328Adapter(Activity activity) {
@@ -53,10 +65,55 @@
     public void setGoods(List<DayMarkDTO.Goods> g) {
         goods.clear();
         goods.addAll(g);
+        // New goods start collapsed, so an adapter reused for another list does not open it unasked.
+        // The row limit stays as the owner set it.
+        expanded = false;
     }
 
     public void setListener(GoodsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. Zero shows none until the list is
+     * expanded; a negative number is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all goods when true, and at most the row limit when false. setGoods collapses the
+     * list again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of goods that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // setGoods leaves notifying to the owner, so the RecyclerView may not know oldCount yet.
+        // A full refresh is right even then, while an inserted or removed range would not be.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five goods give 3, two goods give 2, and an empty list gives 0.
-        return goods.size() <= 3 ? goods.size() : 3;
+        // Expanded, every goods object has a row. Collapsed, maxRows caps them: with the default
+        // limit five goods give 3, two goods give 2, and an empty list gives 0.
+        return expanded ? goods.size() : Math.min(goods.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
